Paging in the rebook hotel list loses its place. When a page fails to load, the next attempt asks for the page after it, so those past stays never appear. When the user pulls to refresh, returns to the tab or scrolls while a page is still loading, the late result can be taken for the wrong page and end up as the first page, even in the saved hotels. A failed page should be asked for again, a refresh should always end with the real first page, and pulling while offline should leave paging untouched.

The fragment has one number for its place in the list, pageIndex. requestPage sends it and increments it in the same expression, and the observer later reads the incremented value to work out which page has arrived. A value of 1 stands for the first page. That only holds if every request succeeds and no second request starts before the first one is answered, and nothing in the present lines ensures either.

The failure case is the easier one to follow. Suppose pageIndex is 2 and the user reaches the end of the list. The request goes out with "2" and pageIndex becomes 3. If an error comes back, the error branch stops the spinner and shows a message but leaves pageIndex at 3. The next scroll sends "3", and the stays on page 2 are skipped until a full refresh. With the new lines the error branch takes the increment back, so pageIndex returns to 2 and the next scroll sends "2" again.

A failed first page is worse. pageIndex stays at 1 after the error, so the next request asks for "1", and because the first-page flag is still set, that page replaces the cached rows as if it were page 0. Giving the number back means the retry asks for "0", which is the page that belongs there.

The overlap case comes from pulling down, or coming back to the tab, while a later page is loading. Say the request for page 2 is still out and pageIndex is 3. A top pull sets pageIndex to 0, sends "0" and leaves it at 1. If the answer for page 2 arrives first, the observer sees 1, treats it as the first page, replaces the list with it and writes it to the cache. Scrolling during the initial load does the opposite: pageIndex is already 2 when page 0 arrives, so the real first page is no longer recognised and never reaches the cache.

I considered keeping the page number next to each result. The state that arrives carries either summaries or an error, and the present code reads no page number from it, so I would have to match answers to requests by order, which nothing guarantees. LiveData also keeps only its latest value while the view is stopped, so with two requests out one answer could vanish altogether. Allowing one request at a time removes both problems, and the existing reading of pageIndex becomes true again without touching the merge code.

So requestPage returns at once when a request is already out, and otherwise marks itself as busy before calling the view model. Setting the flag first matters, because the view model may well publish its loading state during that very call. A scroll that hits the guard loses nothing: the user can reach the end again once the answer is in.

A refresh must not be swallowed in the same way, so it gets its own path. When nothing is out, requestFirstPage resets the index and both paging flags and sends page 0. When page 0 itself is already on its way, its answer serves the refresh and nothing more is needed. When a later page is out, the refresh is remembered. Once that page is answered, its result is dropped, whether success or error, and page 0 is requested. The spinner from a pull keeps turning until page 0 is answered, because the dropped result does not stop it.

In the example with page 2 out, the pull now leaves pageIndex at 3 and only records that a refresh is wanted. When page 2 answers, finishRequest dismisses the dialog under the usual rule, clears the busy flag and calls requestFirstPage, which sends "0" and leaves pageIndex at 1. The next success the observer handles is the real first page, and only that one can replace the rows and be cached.

Sending a request from inside the observer is safe with LiveData. If the loading state is set while a delivery is running, the delivery loop goes round again after the current call returns. That is also why the observer must return straight away when finishRequest reports a dropped result, so that nothing further is done with stale data.

loadHotels sets pageIndex to 0 today, and that has to go. If the tab is reopened while page 2 is out, clearing the index there would hide the fact that a later page is loading, and the refresh could not tell it apart from page 0. The cached rows still appear at once; only the paging reset moves to the point where page 0 is actually sent. Returning to the tab now also resets hasMore, so a failed first page can be retried by scrolling even if paging had ended on the previous visit.

The pull listener resets paging before it checks the network. Offline, it sends nothing, yet a list three pages deep is then set to restart from page 0 and be replaced at the next scroll. I check the network first, so an offline pull only stops the spinner. The direction check stays, since a pull other than from the top should still continue from the current index.

A recreated view needs care, because LiveData hands the last state to the new observer again. If that state is an error, its page number has already been given back, and doing it twice would move pageIndex too far. It could also make an old failure of the second page look like a failed first page and bring up the no-stays view over a good list. The error branch therefore notes whether a request was actually out before finishing it, and only then applies the no-stays rule and lowers the index. The message still appears on such a replay, as it does today.

The dialog rule appears three times in slightly different shapes. Since finishing a request needs it as well, I put it in one helper. Its result is the same as before: a later page always uses the dialog, and the first page only when the adapter exists and is empty. What rests on other code is that the view model answers each request with one success or one error; that is probably so, but it should be checked, because a request that never ends would now block further loading. The pager creates this fragment through newInstance(null), and that call is unaffected.

Tests should pin the page strings passed to the view model. A failure of "2" followed by a scroll must send "2" again, and a failure of "0" must send "0". A scroll while "0" is out must send nothing. A top pull while "2" is out must send nothing until "2" is answered, then send "0", with the rows of page 2 reaching neither the list nor the cache. An offline pull in the middle of the list must leave the next scroll asking for the page it would have asked for anyway, and replaying an error to a new view must not change the index.

@@ -6,6 +6,8 @@
  * pastReservationsState merges each page into the hotels list that PropertyNameAdapter shows,
  * skips duplicate names, and writes the first page back to the cache. Because pageIndex is
  * incremented as each request is sent, a value of 1 in the observer marks the first page's result.
+ * Only one request is on its way at a time, so a result always belongs to the page asked for last.
+ * A failed page is asked for again, and a refresh overtakes a later page that is still loading.
  */
 package com.lanrivo.v4.fragments
 
@@ -52,7 +54,14 @@
 
     // Holds the page number for the next request. requestPage sends it and then increments it, so
     // it reads 1 while the first page's result is handled.
+    // A failed request takes the increment back, so that the same page is asked for again.
     private var pageIndex = 0
+    // True from the moment a page is asked for until its success or error is handled. No other
+    // page is requested in between.
+    private var isRequestInFlight = false
+    // Set when a refresh is wanted while a later page is still on its way. That page's result is
+    // then dropped and page 0 is requested instead.
+    private var isRefreshPending = false
     // Updated on every scroll and read once scrolling stops, to tell whether the last row is on
     // screen.
     private var lastVisiblePosition = 0
@@ -89,13 +98,13 @@
 
     private fun refreshData() {
         loadHotels()
-        requestPage()
+        requestFirstPage()
     }
 
     private fun loadHotels() {
-        // Resets paging so that the following requestPage asks for page 0.
+        // Only the rows are reset here. Paging is left to requestFirstPage, which has to know
+        // whether a later page is still on its way.
         hotels.clear()
-        pageIndex = 0
 
         // cache the results as we depend on this field when requeting the hotels.
         cachedHotels = mHyattAppStateManager.rebookHotels
@@ -119,18 +128,15 @@
             R.color.swipe_color_4
         )
         srl_rebook.direction = SwipyRefreshLayoutDirection.TOP
-        // A top pull resets paging so the next result is handled as a first page; any other
-        // direction continues from the current pageIndex.
+        // A top pull starts over at page 0; any other direction continues from the current
+        // pageIndex.
         srl_rebook.setOnRefreshListener { direction ->
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageIndex = 0
-                hasMore = true
-                isLoadingFirstPage = true
-            }
-
-            // When offline, the spinner is stopped and no request is sent.
+            // When offline, the spinner is stopped, no request is sent and paging stays where it
+            // was.
             if (!FormatUtils.isNetworkConnected()) {
                 srl_rebook.isRefreshing = false
+            } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                requestFirstPage()
             } else {
                 requestPage()
             }
@@ -196,29 +202,17 @@
             Observer { uiModel ->
                 when {
                     uiModel == LoadingPastReservations -> {
-                        pageIndex.let {
-                            // For the first page the dialog appears only when the adapter is
-                            // empty, that is, when no cached rows are visible. Every later page
-                            // shows it.
-                            if (it != 1 || (mAdapter != null && mAdapter?.itemCount == 0)) {
-                                showLoadingDialog()
-                            }
+                        if (usesLoadingDialog()) {
+                            showLoadingDialog()
                         }
                     }
 
                     uiModel is SuccessPastReservations -> {
-                        pageIndex.let {
-                            // Mirrors the loading rule, so the dialog is dismissed only in the
-                            // cases where it was shown.
-                            if (it == 1) {
-                                if (mAdapter != null && mAdapter?.itemCount == 0) {
-                                    dismissLoadingDialog()
-                                }
-                            } else {
-                                dismissLoadingDialog()
-                            }
-                        }
-                        srl_rebook.isRefreshing = false
+                        // A page that a refresh has overtaken must not reach the list or the
+                        // cache.
+                        if (!finishRequest()) {
+                            return@Observer
+                        }
                         val summaries = uiModel.transactionSummaries.summaries
                         if (summaries?.isNotEmpty() == true) {
                             // The first page, or the first non-empty result after a refresh,
@@ -273,22 +267,22 @@
                     }
 
                     uiModel is ErrorPastReservations -> {
-                        pageIndex.let {
-                            if (it == 1) {
-                                if (mAdapter != null && mAdapter?.itemCount == 0) {
-                                    dismissLoadingDialog()
-                                }
-                            } else {
-                                dismissLoadingDialog()
+                        // False when a recreated view is handed the last error once more. Its page
+                        // number has already been given back then.
+                        val isNewError = isRequestInFlight
+                        if (!finishRequest()) {
+                            return@Observer
+                        }
+                        if (isNewError) {
+                            // A failed first page uses the same cache rule for the no-stays view.
+                            if (pageIndex == 1 && cachedHotels != null && cachedHotels?.size == 0) {
+                                // show no stays if user does not have past reservations and does not have any saved hotels previously.
+                                showNoStays()
                             }
-                        }
-                        srl_rebook.isRefreshing = false
-                        // A failed first page uses the same cache rule for the no-stays view. The
-                        // error message is shown in every error case.
-                        if (pageIndex == 1 && cachedHotels != null && cachedHotels?.size == 0) {
-                            // show no stays if user does not have past reservations and does not have any saved hotels previously.
-                            showNoStays()
-                        }
+                            // The next request asks for the failed page again.
+                            pageIndex--
+                        }
+                        // The error message is shown for every error that was not overtaken.
 
                         val errorMsg = HyattVolleyResponseListener.getErrorText(uiModel.hyattError)
                         showUnretrieveMessage(errorMsg)
@@ -304,9 +298,51 @@
         }
     }
 
-    // Post-increment sends the current index as a string and then advances it. The result arrives
-    // later through the pastReservationsState observer.
+    // For the first page the dialog is used only when the adapter is empty, that is, when no cached
+    // rows are visible. Every later page uses it. Showing and dismissing share this rule.
+    private fun usesLoadingDialog(): Boolean {
+        return pageIndex != 1 || mAdapter?.itemCount == 0
+    }
+
+    // Closes the current request once its success or error has arrived. Returns false when a
+    // refresh has overtaken it: page 0 is then already requested and the result must be ignored.
+    private fun finishRequest(): Boolean {
+        if (usesLoadingDialog()) {
+            dismissLoadingDialog()
+        }
+        isRequestInFlight = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // The spinner is left alone, as the refresh it stands for only starts now.
+            requestFirstPage()
+            return false
+        }
+        srl_rebook.isRefreshing = false
+        return true
+    }
+
+    // Starts over at page 0. If page 0 is already on its way, its result serves this refresh too;
+    // if a later page is, the refresh waits until that page has been answered.
+    private fun requestFirstPage() {
+        if (isRequestInFlight) {
+            isRefreshPending = pageIndex != 1
+            return
+        }
+        pageIndex = 0
+        hasMore = true
+        isLoadingFirstPage = true
+        requestPage()
+    }
+
+    // Does nothing while another page is on its way. Otherwise post-increment sends the current
+    // index as a string and then advances it. The result arrives later through the
+    // pastReservationsState observer.
     private fun requestPage() {
+        if (isRequestInFlight) {
+            return
+        }
+        // Set before the call, as the observer may already run during it.
+        isRequestInFlight = true
         mReservationListViewModel.requestPastReservations(
             TransactionSummariesRequest(
                 (pageIndex++).toString(),
